When a tarot card's text key has no entry in the localized texts map, the field silently becomes null and the key is lost, so a missing translation is hard to trace. Make such keys appear in the log, without changing the localized results.

The card's `initTextVariables` uses each field's current value as a lookup key and then overwrites the field with the result. If the map has no entry, the field ends up null and the key that would explain the blank text is gone. The same happens to a `TarotDescriptionDetails`, where `scaleName` is looked up through `getScaleKey()` and `text` through its own stored value. Any diagnostic therefore has to read the keys before the assignments run.

I check the keys at the top of each function and leave the assignments as they are. Wrapping every lookup in a logging getter would also work, but it would touch every assignment and write one log entry per field. A single check per object groups its missing keys into one warning. The message holds the keys themselves, because those are what someone needs to search for in the translations.

Take a card whose `name` is "fool_name" and whose `brief` is "fool_brief", with a map that holds only the first key and a null `tags`. Today `brief` becomes null and nothing is reported. With the check, `brief` still becomes null, but the log says "No localized text for keys: fool_brief". The null `tags` is skipped, since a field without a key is not a missing translation. If the function runs twice on one card, the second pass looks up the localized text as if it were a key. That text then probably shows up in the warning, which points to the repeated call.

A map that failed to load would produce one warning per card and one per detail that has keys, which seems acceptable for a failure of that size. Tests should pin down that a complete map logs nothing, that a null field logs nothing, and that one absent key is named while the other fields still localize. Plain JVM tests that hit a missing key may need `android.util.Log` stubbed, which still has to be checked.

@@ -10,7 +10,10 @@
 package com.zenvavan.android.data.models
 
 import com.zenvavan.android.R
+import android.util.Log
 import app.data.repository.AppPreferences
+
+private const val TAG = "TarotKt"
 
 fun Tarot.getTarotArabIcon(): Int? {
     // Only the numerals "0" through "XXI" match, with zero written as the digit "0"; any other
@@ -63,7 +66,9 @@
 
 fun Tarot.initTextVariables(tarosTextsLocalized: Map<String, String>) {
     // Each field's current value is used as the lookup key and then overwritten, so this should
-    // run once per card; a key missing from the map leaves the field null.
+    // run once per card; a key missing from the map leaves the field null and is logged here,
+    // before it is overwritten.
+    tarosTextsLocalized.logMissingKeys(name, brief, tags)
     name = tarosTextsLocalized[name]
     brief = tarosTextsLocalized[brief]
     tags = tarosTextsLocalized[tags]
@@ -75,7 +80,16 @@
     description?.positionAlternative?.thirdDescription?.initTextVariables(tarosTextsLocalized)
 }
 
+// Warns about keys that have no localized text; a null field carries no key and is skipped
+private fun Map<String, String>.logMissingKeys(vararg keys: String?) {
+    val missingKeys = keys.filterNotNull().filterNot { containsKey(it) }
+    if (missingKeys.isNotEmpty()) {
+        Log.w(TAG, "No localized text for keys: ${missingKeys.joinToString()}")
+    }
+}
+
 fun TarotDescriptionDetails.initTextVariables(tarosTextsLocalized: Map<String, String>) {
+    tarosTextsLocalized.logMissingKeys(getScaleKey(), text, recTitle, recText, aspect)
     // The scale label comes from scaleNum rather than from a stored key.
     scaleName = tarosTextsLocalized[getScaleKey()]
     text = tarosTextsLocalized[text]
